The manager and full cover groups repeat the same six-slot setup line for line and differ only in which covers fill the controller and error slots. Any change to the shared slots must be made twice. The shared layout should live in one place, and both groups must register exactly what they register today.

createManagerCoverGroup and createFullCoverGroup each build a ReceiverGroup with a null GroupValue. Each registers six receivers in the same order: "loading_cover" (LoadingCover), "controller_cover", "complete_cover" (CompleteCover), "complete_cover_full" (CompleteFullCover), "gesture_cover" (GestureCover) and "error_cover". Only two slots differ. The manager group puts VideoManagerDetailView under "controller_cover" and ErrorCover under "error_cover". The full group puts VideoBottomCover and EmojiRepository there. Because the rest is copied, adding a slot, reordering, or swapping the loading cover in one group can easily drift from the other. Since covers find each other by key, that kind of drift breaks things quietly.

I want a private helper that owns the shared sequence and takes the two varying receivers as parameters typed as playerbase's IReceiver, which is the type addReceiver accepts. Both public methods then reduce to one call, so their names and signatures stay as they are. I considered folding the helper into one of the public methods with extra parameters, but those methods are called from adapters and their signatures must not change. I also considered a shared helper for the simple, basic, no-gesture and gesture groups. The gesture group inserts "gesture_cover" before "complete_cover", and insertion order can affect how covers stack, so merging those groups is riskier and outside this task.

The insertion order inside the helper stays exactly as it is now. For the manager group, the keys are still loading_cover, controller_cover, complete_cover, complete_cover_full, gesture_cover, error_cover, with VideoManagerDetailView and ErrorCover in the two varying slots. For the full group, the same key sequence holds with VideoBottomCover and EmojiRepository. One subtle difference is that the controller and error covers are now constructed before LoadingCover rather than after it. Their constructors probably only inflate views, so this should be harmless. Each call still creates fresh instances, so the class comment about groups holding their own covers stays true.

A test should build both groups and check, for every key, that the registered receiver is of the expected class, and that the key order is unchanged. The full group's doc comment still describes it correctly relative to the manager group. The only other change needed is the IReceiver import.

@@ -16,6 +16,7 @@
 import com.bravilin.module.video.play.EmojiRepository;
 import com.bravilin.module.video.play.VideoBottomCover;
 import com.kk.taurus.playerbase.receiver.GroupValue;
+import com.kk.taurus.playerbase.receiver.IReceiver;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
 public class CoverFactory {
@@ -90,14 +91,7 @@
      * controller slot, and a second completion cover under "complete_cover_full".
      */
     public ReceiverGroup createManagerCoverGroup(Context context) {
-        ReceiverGroup coverGroup = new ReceiverGroup(null);
-        coverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        coverGroup.addReceiver("controller_cover", new VideoManagerDetailView(context));
-        coverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        coverGroup.addReceiver("complete_cover_full", new CompleteFullCover(context));
-        coverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        coverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return coverGroup;
+        return createFullScreenCoverGroup(context, new VideoManagerDetailView(context), new ErrorCover(context));
     }
 
     /**
@@ -105,13 +99,20 @@
      * the "error_cover" key, so ErrorCover is not part of this group.
      */
     public ReceiverGroup createFullCoverGroup(Context context) {
+        return createFullScreenCoverGroup(context, new VideoBottomCover(context), new EmojiRepository(context));
+    }
+
+    /**
+     * Shared slot layout of the manager and full groups; only the controller and error slots vary.
+     */
+    private ReceiverGroup createFullScreenCoverGroup(Context context, IReceiver controllerCover, IReceiver errorCover) {
         ReceiverGroup coverGroup = new ReceiverGroup(null);
         coverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        coverGroup.addReceiver("controller_cover", new VideoBottomCover(context));
+        coverGroup.addReceiver("controller_cover", controllerCover);
         coverGroup.addReceiver("complete_cover", new CompleteCover(context));
         coverGroup.addReceiver("complete_cover_full", new CompleteFullCover(context));
         coverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        coverGroup.addReceiver("error_cover", new EmojiRepository(context));
+        coverGroup.addReceiver("error_cover", errorCover);
         return coverGroup;
     }
 
